Every response whose result code says the access or refresh token is invalid notifies the matching listener. When several requests are in flight as the token expires, each one is rejected and the same listener fires once per request, although there is only one expired token to deal with. The listener should hear about a rejected token once for all requests that were already running when it was notified. Access and refresh tokens must be treated separately. A request started after a notification must still be able to trigger a new one, and callers must keep receiving every response unchanged.

Today every client method calls the API definition first and passes the finished Response to performActionsFromResponse. That function looks at response.body()?.resultCode and calls onAccessTokenInvalid or onRefreshTokenInvalid when the code matches. It then returns the response as received. The check treats every response on its own and has no idea which other calls were running at the same time.

That is fine for one call after another, but not for a burst. A screen that loads several things at once sends several requests with the same token. If that token has expired, the server rejects all of them, and each rejection reaches the listener separately. The listeners probably start a token refresh or a logout, so repeated notifications could mean repeated refreshes or a second logout. Whether they protect themselves against that would still have to be checked. In any case, this class sees all the calls go out and come back.

The handler cannot solve this with its present parameter. It receives a Response that already exists, so the moment when the request started is lost. That moment is exactly what separates a late rejection of the old token from a fresh rejection. The main step is therefore to let performActionsFromResponse run the request itself. It becomes a suspend function that takes a suspend lambda, and each client method passes its API call as that lambda.

For the record of past notifications I use one AtomicInteger per token kind, accessTokenRound and refreshTokenRound. The handler reads both values before it invokes the request. When the result code matches, it tries to move the relevant counter from the value read at the start to the next one with compareAndSet. Only if that succeeds is the listener called. A failure means that another call has already reported this kind of token since the current call began, so there is nothing new to say.

Take three overlapping calls, getSpecials, getTranslations and postAvatarReset, which all come back with ACCESS_TOKEN_INVALID. Under the present lines onAccessTokenInvalid runs three times. Under the new lines all three calls read 0 at their start. The first to finish moves accessTokenRound from 0 to 1 and notifies. The other two still expect 0, find 1, and skip the listener. All three callers get their own response with the token error code in it.

Now take two calls in sequence, where the second starts only after the first has returned, and both are rejected. The present lines notify twice, and so do the new ones. The first call moves the counter from 0 to 1, while the second reads 1 at its start and moves it to 2. This matters because a second rejection after a completed notification may mean that the new token is bad as well, and swallowing it would leave the app stuck. Code that makes one call at a time therefore sees no difference.

I considered a plain boolean that is set on notification and cleared again later. Its weak point is the clearing. This class is never told when a new token is in place, and a successful response is no safe signal, because it may belong to an endpoint that does not need the token. A time window would have a similar flaw, since any chosen length is a guess about network speed. Comparing a value from the start of the call with the current one needs neither a reset nor a clock.

A Mutex around the request or around the check is the other obvious candidate. Around the request it would serialise all network traffic, which is far too expensive. Around the check alone it would order the notifications but not reduce their number, so a counter would still be needed. Since compareAndSet both decides and records in a single atomic step, two responses that arrive on different threads at the same instant cannot both win, and no lock is required.

The two token kinds need separate counters. Suppose two calls overlap, and one returns ACCESS_TOKEN_INVALID while the other returns REFRESH_TOKEN_INVALID. With a single counter, whichever arrived second would be silenced, and a rejected refresh token could go unreported because of an unrelated access token message. With two counters each listener gets its one notification.

One limit remains, and I accept it. A call that starts after the notification, but before a new token has been stored, reads the raised counter and can notify again if it is rejected. The client cannot tell that such a call still carries the old token. Dropping the notification would risk losing a real one, so I prefer the extra call. The counter also moves before the listener runs. If the listener throws, the exception reaches the caller whose response triggered it, as it does now, but the overlapping calls do not try the listener again.

The rest of the handler's behaviour stays. A missing body still matches no branch, so neither a counter nor a listener is touched. With a null listener the counter does advance, but the safe call still does nothing. If the request throws, the exception leaves the lambda and passes through the handler, so the check is never reached. The constructor keeps its parameters, so LyconetApiClientImplTest can go on building the client as it does. The counters belong to the instance, so the once-only guarantee holds per client. The binding probably provides a single client, which is worth confirming. The header comment claims that no state is kept between calls, and it has to be corrected along with the comments that describe the handler.

Tests should hold several API calls open, release them together with the access token code, and expect exactly one onAccessTokenInvalid. The same case belongs there for the refresh token, along with a mixed pair that expects one notification on each listener. Another test should run two rejected calls in sequence and expect two notifications, so that nobody later turns this into a permanent mute. Each of these tests should also assert that the returned Response is the very object the API definition gave back, including for the calls that stay silent.

@@ -2,8 +2,9 @@
  * Wraps each call of the API definition so that, after the suspending request returns, the result
  * code in the response body is checked for an invalid access or refresh token. On a match, the
  * matching optional listener is notified, and the response is then handed back to the caller
- * unchanged. No state is kept between calls, and the listeners and the API definition are fixed at
- * construction.
+ * unchanged. Calls that were already running when a listener was notified do not notify it again
+ * for the same kind of token. The only state kept between calls is one counter per token kind, and
+ * the listeners and the API definition are fixed at construction.
  */
 package com.valmeria.lyconet.network.api.lyconet
 
@@ -18,10 +19,11 @@
 import com.minedor.core.data.specials.remote.SpecialsResponseDto
 import com.minedor.core.data.tellafriend.remote.TellAFriendMessageChannelsResponseDto
 import com.minedor.core.data.tellafriend.remote.TellAFriendPagesResponseDto
+import java.util.concurrent.atomic.AtomicInteger
 import retrofit2.Response
 
-// Each client method forwards the call to the API definition and passes the
-// result through the shared response handler.
+// Each client method wraps its call to the API definition in a lambda. The
+// shared response handler runs that lambda and checks the result.
 class LyconetApiClientImpl(
     private val onAccessTokenInvalidListener: OnAccessTokenInvalidListener?,
     private val onRefreshTokenInvalidListener: OnRefreshTokenInvalidListener?,
@@ -29,16 +31,22 @@
     private val api: LyconetApiDefinition,
 ) : LyconetApiClient {
 
+    // Each counter goes up by one whenever a rejected token of its kind is reported. A call that
+    // finds another value at its end than at its start was already running at the time of that
+    // report, so it does not report the token again.
+    private val accessTokenRound = AtomicInteger()
+    private val refreshTokenRound = AtomicInteger()
+
     override suspend fun getSpecials(): Response<LyconetResponse<SpecialsResponseDto>> {
-        return performActionsFromResponse(api.getSpecials())
+        return performActionsFromResponse { api.getSpecials() }
     }
 
     override suspend fun getTellAFriendMessageChannels(): Response<LyconetResponse<TellAFriendMessageChannelsResponseDto>> {
-        return performActionsFromResponse(api.getTellAFriendMessageChannels())
+        return performActionsFromResponse { api.getTellAFriendMessageChannels() }
     }
 
     override suspend fun getTellAFriendPages(): Response<LyconetResponse<TellAFriendPagesResponseDto>> {
-        return performActionsFromResponse(api.getTellAFriendPages())
+        return performActionsFromResponse { api.getTellAFriendPages() }
     }
 
     /**
@@ -47,25 +55,25 @@
     override suspend fun getTranslations(
         languageId: String,
     ): Response<LyconetResponse<TranslationsResponseDto>> {
-        return performActionsFromResponse(api.getTranslations(languageId))
+        return performActionsFromResponse { api.getTranslations(languageId) }
     }
 
     override suspend fun postAcceptanceDocument(
         request: AcceptanceDocumentRequestDto,
     ): Response<LyconetResponse<EmptyResponseDto>> {
-        return performActionsFromResponse(api.postAcceptanceDocument(request))
+        return performActionsFromResponse { api.postAcceptanceDocument(request) }
     }
 
     override suspend fun postAppPopup(
         request: AppPopupRequestDto,
     ): Response<LyconetResponse<EmptyResponseDto>> {
-        return performActionsFromResponse(api.postAppPopup(request))
+        return performActionsFromResponse { api.postAppPopup(request) }
     }
 
     override suspend fun postAvatarLanguage(
         request: AvatarLanguageRequestDto,
     ): Response<LyconetResponse<EmptyResponseDto>> {
-        return performActionsFromResponse(api.postAvatarLanguage(request))
+        return performActionsFromResponse { api.postAvatarLanguage(request) }
     }
 
     /**
@@ -73,38 +81,60 @@
      * that send a body.
      */
     override suspend fun postAvatarProcessCompletion(): Response<LyconetResponse<EmptyResponseDto>> {
-        return performActionsFromResponse(api.postAvatarProcessCompletion())
+        return performActionsFromResponse { api.postAvatarProcessCompletion() }
     }
 
     override suspend fun postAvatarReset(): Response<LyconetResponse<EmptyResponseDto>> {
-        return performActionsFromResponse(api.postAvatarReset())
+        return performActionsFromResponse { api.postAvatarReset() }
     }
 
     override suspend fun postAvatarStepCompletion(
         request: AvatarStepCompletionRequestDto,
     ): Response<LyconetResponse<EmptyResponseDto>> {
-        return performActionsFromResponse(api.postAvatarStepCompletion(request))
+        return performActionsFromResponse { api.postAvatarStepCompletion(request) }
     }
 
     override suspend fun postAvatarUploadRequirements(
         request: AvatarUploadRequirementsRequestDto,
     ): Response<LyconetResponse<EmptyResponseDto>> {
-        return performActionsFromResponse(api.postAvatarUploadRequirements(request))
+        return performActionsFromResponse { api.postAvatarUploadRequirements(request) }
+    }
+
+    /**
+     * Moves the counter on if it still has the value that the call read at its start. Of several
+     * overlapping calls with a rejected token, only the first to get here receives true.
+     */
+    private fun startNewRound(round: AtomicInteger, roundAtStart: Int): Boolean {
+        return round.compareAndSet(roundAtStart, roundAtStart + 1)
     }
 
     /**
      * Generic over the payload type, so endpoints returning data and those returning an empty DTO
-     * share one check. It runs only after the network round trip has finished, in the same
-     * coroutine as the request.
+     * share one check. The request is run in here, so that both counters are read before it goes
+     * out. The check runs only after the network round trip has finished, in the same coroutine
+     * as the request.
      */
-    private fun <T> performActionsFromResponse(response: Response<LyconetResponse<T>>): Response<LyconetResponse<T>> {
+    private suspend fun <T> performActionsFromResponse(
+        request: suspend () -> Response<LyconetResponse<T>>,
+    ): Response<LyconetResponse<T>> {
+        val accessTokenRoundAtStart = accessTokenRound.get()
+        val refreshTokenRoundAtStart = refreshTokenRound.get()
+        val response = request()
         // When Retrofit gives no body, as for an unsuccessful HTTP status, the subject is null, no
         // branch matches and no listener is called.
         when (response.body()?.resultCode) {
             // With a null listener, the safe call skips notification, and any other result code
             // falls through the when with no effect.
-            ResultCodes.ACCESS_TOKEN_INVALID -> onAccessTokenInvalidListener?.onAccessTokenInvalid()
-            ResultCodes.REFRESH_TOKEN_INVALID -> onRefreshTokenInvalidListener?.onRefreshTokenInvalid()
+            ResultCodes.ACCESS_TOKEN_INVALID -> {
+                if (startNewRound(accessTokenRound, accessTokenRoundAtStart)) {
+                    onAccessTokenInvalidListener?.onAccessTokenInvalid()
+                }
+            }
+            ResultCodes.REFRESH_TOKEN_INVALID -> {
+                if (startNewRound(refreshTokenRound, refreshTokenRoundAtStart)) {
+                    onRefreshTokenInvalidListener?.onRefreshTokenInvalid()
+                }
+            }
         }
         // The response is returned as received, so callers still see the token error code and must
         // handle it themselves.
